The CO detector settings test covers too little of the Alarm level row. It sets a level once, always the middle one, so a row that fails to open the level page a second time, or that keeps an old level's name after a further change, would pass. The level checks also sit in the same test as the Alarm mode checks, so a failure in the first hides the second. We want all three levels set and changed in one visit with the row checked each time, and the mode checked as its own case, with no existing check lost.

The present test is one long walk. theLevelRowShowsTheLevelSet logs in, opens the CO detector from the home tab, goes to its settings page, taps the Alarm level title, picks a level on the bar, comes back, checks view1, and then carries straight on into the Alarm mode page, a logout and a second login. The name speaks only of the level, yet more than half of what can fail there concerns the mode.

The first real gap is the level itself. Both touch events land at bar.getWidth() / 2f, and the wait that follows is for getAlarmLevel() == 2. Only the middle tab is ever used, once. The level row is then read once, for the text of R.string.tab_name_center, and nobody opens the level page from that row again. A settings page that takes the first result properly and ignores the next one satisfies every assertion. So does one whose row cannot be opened a second time.

The second gap is the ordering. The mode part starts only after the level assertion has held. If the level row breaks, the run stops there and says nothing about the mode row or about what a fresh login loads. Two separate behaviours deserve two separate verdicts, so I want the mode walk to start from its own login.

Adding further taps to the existing body would be the smallest step, but the way to set a level is about a dozen statements: peek the started intent, take the level page, draw the bar, send two events, wait for the saved level, route the result back. Repeating that four times would bury the point of the case. I turn that stretch into setLevel(settings, level) and let the tests read as a list of steps. The login and the walk to the settings page also occur twice today, almost word for word, so they become openSettings().

Both helpers need the MainScreen, and openSettings() has to make a new one at each login, as the present code does after the logout. Handing it back alongside the settings page would need a pair type or an extra parameter everywhere, so I hold it in a field next to home. JUnit makes a new instance of the class for each test method, so nothing carries over from one case to the next, and the lines that already say screen keep their wording.

For the tap position I use the centre of the wanted tab, width times (2 * level - 1) / 6. Take a bar 300 pixels wide. The present code always taps at 150. The new expression gives 150 for level 2, which is the same point as before, 50 for level 1 and 250 for level 3. This assumes three equally wide tabs running from 1 on the left to 3 on the right. The present comment settles only that there are three and that the middle one is level 2, so the outer two are an inference. If it were wrong, the wait for the saved level would not be met and the test would fail, rather than pass on a false footing.

The wait has to follow the argument too, both in its condition and in its message, otherwise setting level 3 would wait for a 2. With level as a parameter that is never reassigned, the lambda can capture it just as it captures uid. The message becomes "level 3 set" for a 3 and stays "level 2 set" for the middle one, so a timeout still tells which change did not arrive.

The order of changes matters for what the new case can prove. The only level name I can rely on here is tab_name_center, so I can tell whether the row shows the middle level or some other. Going from 3 straight to 1 would prove little, because a stale row would lack the middle name both times. I therefore go 2, 3, 2, 1: every change from the first onwards moves to or from the middle, and the expected answer flips each time. A row stuck after the first result still shows the middle name once level 3 is set, and assertNull catches it there.

That check has a limit I accept. A row that went blank at level 3 would also lack the middle name and would pass. Naming the outer levels' texts would close this, but their resource names still have to be checked, and I would rather not guess at them. The saved level is awaited at each step, so the database side is pinned exactly for all three values even where the row is pinned only as being something else.

Splitting the test could quietly lose one thing: today the mode is saved, and later reloaded, for a detector whose level has just been set. I keep the two together by setting level 2 in the mode case after the choice is on its row, and then reading view2 once more. That also asks something new, namely that a result coming back from the level page leaves the mode row alone. It comes after the first mode assertion, so a fault in saving the mode is still reported first and by itself.

The second login keeps its meaning. The logout and Answers.forgetLastHome(home) stay in front of it, and openSettings() then does the same login check, the same tap on the "CO detector" row and the same step through right_iv as the lines there now. I considered also asserting the level row after that login, but whether the level is among what the server loads there still has to be checked, so I leave that question out of this work.

What the cases should pin down is then clear. Setting the middle level shows its name, each later change in the same visit is both saved and reflected on the row, and the mode choice shows on its row, survives a level change and is there again after a login without kept data. The reading of the level row sits in one small helper that returns null when the middle name is absent, so assertNotNull and assertNull both state the expectation directly. The only import this needs is assertNull.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +43,7 @@
 public class CoFormalinDectorSettingFragmentTest {
 
     private HomeStandIn home;
+    private MainScreen screen;
 
     @Before
     public void setUp() throws Exception {
@@ -55,37 +57,71 @@
 
     @Test
     public void theLevelRowShowsTheLevelSet() {
+        BaseDeviceSettingActivity settings = openSettings();
+        setLevel(settings, 2);
+        assertNotNull(middleOnLevelRow(settings));
+    }
+
+    @Test
+    public void theLevelRowFollowsEveryChange() {
+        BaseDeviceSettingActivity settings = openSettings();
+        // Every change after the first goes to or from the middle level, so a row that keeps its
+        // old text fails at the next step.
+        setLevel(settings, 2);
+        assertNotNull(middleOnLevelRow(settings));
+        setLevel(settings, 3);
+        assertNull("level 3 shown as the middle one", middleOnLevelRow(settings));
+        setLevel(settings, 2);
+        assertNotNull(middleOnLevelRow(settings));
+        setLevel(settings, 1);
+        assertNull("level 1 shown as the middle one", middleOnLevelRow(settings));
+    }
+
+    /** Logs in and opens the CO detector's settings page from the home tab. */
+    private BaseDeviceSettingActivity openSettings() {
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        MainScreen screen = new MainScreen(home);
+        screen = new MainScreen(home);
         screen.tap(screen.row(screen.tab(MainConstant.Tab.HOME), "CO detector"));
-        CoFormalinSensorStatus detector = screen.next(CoFormalinSensorStatus.class);
-        screen.tap(detector.findViewById(R.id.right_iv));
-        BaseDeviceSettingActivity settings = screen.next(BaseDeviceSettingActivity.class);
+        screen.tap(screen.next(CoFormalinSensorStatus.class).findViewById(R.id.right_iv));
+        return screen.next(BaseDeviceSettingActivity.class);
+    }
+
+    /** What shows the middle level's name on the Alarm level row (view1), or null if nothing does. */
+    private static Object middleOnLevelRow(BaseDeviceSettingActivity settings) {
+        return MainScreen.find(settings.findViewById(R.id.view1), settings.getString(R.string.tab_name_center));
+    }
+
+    /** Opens the level page from the Alarm level row, sets the level there and comes back. */
+    private void setLevel(BaseDeviceSettingActivity settings, int level) {
         screen.tap(settings, settings.getString(R.string.formalin_arm_title));
         // The intent is peeked here, before the level page is taken, because the result must later
         // be routed back with this same intent.
         ShadowActivity.IntentForResult opened = shadowOf(settings).peekNextStartedActivityForResult();
         CoFormalinSensorArmSetActivity levels = screen.next(CoFormalinSensorArmSetActivity.class);
-        // a tap on the middle of the three tabs (level 2) of the bar as drawn on the screen
+        // a tap on the level's own tab, one of the three of the bar as drawn on the screen
         HorizontalLevelBar bar = (HorizontalLevelBar) levels.findViewById(R.id.bottom_level_bar);
         // Drawing the bar onto an off-screen bitmap of its own size runs its drawing code before
         // any touch arrives.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         long time = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap at the bar's centre; with
-        // three tabs the centre lies on the middle one.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        // A down and an up at the same point, 50 ms apart, make one tap. Levels 1 to 3 run from
+        // left to right, so their tabs' centres lie at 1/6, 3/6 and 5/6 of the bar's width.
+        float x = bar.getWidth() * (2 * level - 1) / 6f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         // The uid comes from the device extra the settings page was opened with, and keys the
         // saved alarm level.
         final String uid = ((Device) settings.getIntent().getSerializableExtra("device")).getUid();
-        screen.await("level 2 set", () -> new SensorEventDao().selSensorEventByUid(uid).getAlarmLevel() == 2);
+        screen.await("level " + level + " set", () -> new SensorEventDao().selSensorEventByUid(uid).getAlarmLevel() == level);
         // The level page's result code reaches the settings page only through this call, with the
         // peeked intent and no data.
         shadowOf(settings).receiveResult(opened.intent, shadowOf(levels).getResultCode(), null);
         screen.back(settings);
-        // The Alarm level row (view1) must now hold the text of R.string.tab_name_center.
-        assertNotNull(MainScreen.find(settings.findViewById(R.id.view1), settings.getString(R.string.tab_name_center)));
+    }
+
+    @Test
+    public void theModeRowShowsTheChoiceSaved() {
+        BaseDeviceSettingActivity settings = openSettings();
         // the Alarm mode page saves its choice (under the detector's device id), which the row then shows
         screen.tap(settings, settings.getString(R.string.arm_style));
         SecurityWarningActivity warning = screen.next(SecurityWarningActivity.class);
@@ -98,15 +134,14 @@
         screen.await("the choice saved", warning::isFinishing);
         screen.back(settings);
         assertNotNull(MainScreen.find(settings.findViewById(R.id.view2), settings.getString(R.string.security_warning_setting_app_phone)));
+        // a level set afterwards leaves the choice on its row
+        setLevel(settings, 2);
+        assertNotNull(MainScreen.find(settings.findViewById(R.id.view2), settings.getString(R.string.security_warning_setting_app_phone)));
 
         assertEquals(0, home.logout());
         // The phone now counts as one that kept no data, so what follows is what the server loads.
         Answers.forgetLastHome(home);
-        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        screen = new MainScreen(home);
-        screen.tap(screen.row(screen.tab(MainConstant.Tab.HOME), "CO detector"));
-        screen.tap(screen.next(CoFormalinSensorStatus.class).findViewById(R.id.right_iv));
-        settings = screen.next(BaseDeviceSettingActivity.class);
+        settings = openSettings();
         // The Alarm mode row now shows the saved choice's text, and a tap on it opens the mode
         // page.
         screen.tap(settings, settings.getString(R.string.security_warning_setting_app_phone));
